The knowledge of which player values get synced, and how, is spread across the class. The tick handler builds the packet and clears the flag, looking up the attachment three times. The client handler separately copies the field back. Adding a second synced value means touching several scattered places. I want the send and apply steps kept next to the data they move, with the same packets sent as today.

Right now the end-of-tick handler checks that the entity is a ServerPlayer and reads `_syncDirty`. It then sends a `PlayerVariablesSyncMessage` built from `benadrylused` and clears the flag. Each step calls `player.getData(PLAYER_VARIABLES)` again, so the attachment is fetched three times for one decision about one object. On the client side, the payload handler registered in `init` reaches into the attachment and assigns `benadrylused` from the message. So the field list of `PlayerVariables` is repeated in three spots: the class itself, the message construction in the tick handler, and the assignment in the client handler. The dirty flag is also read and written from outside the class that owns it, even though `markSyncDirty` already lives inside it.

I want `PlayerVariables` to own both halves of the round trip. One package-private method takes the `ServerPlayer`. If the object is dirty, it sends the packet and clears the flag. A second method copies the synced values from a received message. The tick handler then only narrows the entity to a ServerPlayer and delegates, with a single `getData` call. The client lambda delegates to the apply method. I considered only caching the attachment in a local inside the tick handler. That removes the repeated lookups but still leaves the field copying split between two event handlers. Putting the message construction and the apply step side by side in `PlayerVariables` means a future synced field is added in one class, next to where it is declared. I keep the methods package-private. Callers elsewhere in the mod only touch `benadrylused` and `markSyncDirty`, and both stay exactly as they are, so the cake and item procedures compile and behave unchanged.

Behaviour must not move at all. The ServerPlayer check stays in the handler, so client-side player ticks still never send. The attachment is still fetched on every server player tick, as it is today because the dirty check already calls `getData`, so attachment creation timing does not change. The order within the dirty branch stays: send first, then clear the flag. On the client, only `benadrylused` is written and the client copy's `_syncDirty` is left alone. The existing comment saying this moves to the apply method, where it stays true. The comments about one packet per marked change and unmarked changes never being sent move next to the send logic. The codec, payload type id, registrar version and attachment registration are untouched, so the wire format is identical.

Take a server player whose counter the cake procedure raises from 3 to 4 and marks dirty. Today, at the next post-tick, the handler sees `_syncDirty` true, sends a message carrying 4 and sets the flag false. The following tick sends nothing. With the new lines, `syncIfDirty` sees the same flag, sends the same message with 4, clears the flag, and does nothing on the following tick. When that message arrives at the client, the old lambda set the client attachment's counter to 4. The new `applySync` sets it to 4 as well. A change made without `markSyncDirty` still produces no packet in either version.

A test should pin down three things. A dirty player produces exactly one `PlayerVariablesSyncMessage` carrying the current counter across two consecutive ticks. A clean player produces none. Applying a message on the client overwrites `benadrylused` but does not alter the client copy's dirty flag.

@@ -38,8 +38,7 @@
 
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
-		// Only benadrylused is copied; the dirty flag of the client copy is left as it is.
-		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, (message, context) -> context.player().getData(PLAYER_VARIABLES).benadrylused = message.benadrylused);
+		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, (message, context) -> context.player().getData(PLAYER_VARIABLES).applySync(message));
 	}
 
 	@EventBusSubscriber
@@ -47,12 +46,8 @@
 		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 			// Client players tick too; the ServerPlayer check keeps sending on the server side.
-			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES).benadrylused));
-				// The flag is cleared after sending, so one change marked dirty yields one packet.
-				// A change made without markSyncDirty is never sent.
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
-			}
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncIfDirty(player);
 		}
 	}
 
@@ -62,6 +57,20 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		void syncIfDirty(ServerPlayer player) {
+			if (!_syncDirty)
+				return;
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(benadrylused));
+			// The flag is cleared after sending, so one change marked dirty yields one packet.
+			// A change made without markSyncDirty is never sent.
+			_syncDirty = false;
+		}
+
+		void applySync(PlayerVariablesSyncMessage message) {
+			// Only benadrylused is copied; the dirty flag of the client copy is left as it is.
+			benadrylused = message.benadrylused();
 		}
 	}
 
